The personal-center menu is rebuilt from scratch on every login, logout and account cancellation. Each rebuild runs a chain of index comparisons for every entry to work out which fixed label belongs at each position. The labels never change, so this should be a direct, cheap build. The result must be the same: five entries when logged out, six when logged in, in the same order the click handler expects.

`getArrayData` is called once when the view is set up, and again each time the login state changes: after the logout confirmation, in the handler's cancellation message, and on the `LOGIN` event. Every call first picks `size` as 5 or 6 from `isLogin()`. It then loops over the indices and, inside the loop, walks an if/else-if ladder on `i` to decide which string literal to add. The label for a position is fixed, yet it is found again by comparison on every pass. Index 5 needs six comparisons. A logged-in rebuild costs 1+2+3+4+5+6 = 21 comparisons just to reproduce a constant table. The `ArrayList` also starts at its default capacity instead of the known size.

I want the labels in one constant array, with the position as the array index. The method then only has to decide how many of those entries to copy. It fills a list presized to exactly that count by indexing the array directly.

I considered `Arrays.asList(...).subList(...)`, but that returns a view backed by the constant array. The adapter receives the list through `setNewData` and may mutate it later, so that is a trap. Copying into a fresh `ArrayList` keeps the returned list independent and mutable, exactly as today, and needs no new import.

The ordering contract is the delicate part. `onItemClick` switches on the position, and case 5 is account cancellation, which only exists when the list has six entries. The constant array must keep the same order as the old ladder: feedback, report, user agreement, privacy policy, about, and cancel account last. The logged-out size then becomes the array length minus one, which drops exactly the cancellation entry. Tying the sizes to `MENU_ITEMS.length` instead of hard-coding 5 and 6 also means the two cannot drift apart if the array is edited. The doc comment on `getArrayData` describes the loop adding the cancellation entry at index 5, so I'll reword it to describe the table.

Worked examples. Logged in: today the method returns the six labels 我要反馈, 举报, 用户协议, 隐私政策, 关于我们, 注销账号 after 21 comparisons. Afterwards it returns the same six strings in the same order, with six array reads and no label comparisons. Logged out: today it returns the first five labels. Afterwards `size` is 6 − 1 = 5 and it returns those same five.

A test should pin down the sizes and exact contents in both login states, and check that the returned list is not the constant array itself, for example by confirming that adding to it succeeds. Callers see no difference: `getArrayData` keeps its public signature and return type.

@@ -60,6 +60,19 @@
    * Created when account cancellation is confirmed and dismissed by the handler.
    */
   private LoadingDialog loadingDialog;
+
+  /**
+   * Menu labels indexed by the position that onItemClick switches on. The last entry (account
+   * cancellation) is only shown when logged in.
+   */
+  private static final String[] MENU_ITEMS = {
+      "我要反馈",
+      "举报",
+      "用户协议",
+      "隐私政策",
+      "关于我们",
+      "注销账号"
+  };
 
   @Override
   protected int getLayoutResource() {
@@ -202,28 +215,15 @@
 
   /**
    * Builds the menu labels in the order that onItemClick's switch expects. For example, a
-   * logged-in user gets size 6, so the loop also adds the account-cancellation entry at index 5.
+   * logged-in user gets all 6 entries of MENU_ITEMS, including account cancellation at index 5;
+   * a logged-out user gets the first 5.
    */
   public List<String> getArrayData() {
-    List<String> list = new ArrayList<>();
-    int size = 5;
-    if (SharedPreferencesUtil.getInstance().isLogin()) {
-      size = 6;
-    }
+    int size = SharedPreferencesUtil.getInstance().isLogin()
+        ? MENU_ITEMS.length : MENU_ITEMS.length - 1;
+    List<String> list = new ArrayList<>(size);
     for (int i = 0; i < size; i++) {
-      if (i == 0) {
-        list.add("我要反馈");
-      } else if (i == 1) {
-        list.add("举报");
-      } else if (i == 2) {
-        list.add("用户协议");
-      } else if (i == 3) {
-        list.add("隐私政策");
-      } else if (i == 4) {
-        list.add("关于我们");
-      } else if (i == 5) {
-        list.add("注销账号");
-      }
+      list.add(MENU_ITEMS[i]);
     }
     return list;
   }
